When no field of Unsafe holds the instance, mode 0 fails with the bare message "the Unsafe", which says nothing about what was searched. An instance field met during the scan also aborts it with a NullPointerException. The failure should explain what was checked.

In mode 0, run walks every field that Unsafe.class.getDeclaredFields() reports. For each one it calls setAccessible(true) and then field.get(null). The existing comment already admits the weak spot: get(null) only works for static fields. If an instance field comes before the real singleton, the scan stops with a NullPointerException that has no useful message. If no field matches, the only clue is NoSuchFieldError("the Unsafe"), which names neither the class nor the fields that were checked. The UNSAFE initialiser runs this action in mode 0 through AccessController.doPrivileged, so either failure probably appears as an opaque class initialisation error.

I will skip fields that Modifier.isStatic rejects instead of reading them, because an instance field can never hold the singleton. I will also record the names of the static fields that were read but did not match, and put them in the final error. I am keeping NoSuchFieldError as the type. The comment next to it says callers that catch only exceptions should see it propagate, and that contract stays. I considered catching the NullPointerException around get. Checking the modifier first is clearer, and it does not hide a NullPointerException that could come from elsewhere. Modes 1 and 2 return null quietly and are outside this concern, so I leave them alone.

Here is an example of the difference. Suppose a class has a static field that holds the Unsafe. That field is returned exactly as before. Now suppose the only declared fields are static offsets. Today the error message is "the Unsafe". With the change it becomes "no static field of sun.misc.Unsafe holds an Unsafe instance; static fields checked: " followed by their names separated by commas, or "none" if there were no static fields. If an instance field comes first, the scan now moves past it instead of throwing NullPointerException.

The change needs the java.lang.reflect.Modifier import. The comment about get(null) must also be updated, because it would no longer be true. A test should check that a successful lookup still returns the singleton. It should also check that the failure message names Unsafe and lists the static fields that were scanned.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -30,22 +31,33 @@
         if (mode == 0) {
             Field[] fields = Unsafe.class.getDeclaredFields();
             int count = fields.length;
+            StringBuilder scanned = new StringBuilder();
 
             for (int index = 0; index < count; ++index) {
                 Field field = fields[index];
+                // get(null) suits static fields only, and an instance field cannot hold the
+                // singleton, so instance fields are skipped instead of throwing NullPointerException.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 // setAccessible must come before get, or a non-public field throws
-                // IllegalAccessException, which run declares. get(null) suits static fields only,
-                // and a non-static field reached first would throw NullPointerException.
+                // IllegalAccessException, which run declares.
                 field.setAccessible(true);
                 Object value = field.get((Object) null);
                 if (Unsafe.class.isInstance(value)) {
                     return Unsafe.class.cast(value);
                 }
+                if (scanned.length() > 0) {
+                    scanned.append(", ");
+                }
+                scanned.append(field.getName());
             }
 
             // NoSuchFieldError is an Error, so callers catching only exceptions see it propagate,
             // unlike the null returned by the other modes.
-            throw new NoSuchFieldError("the Unsafe");
+            throw new NoSuchFieldError("no static field of " + Unsafe.class.getName()
+                    + " holds an Unsafe instance; static fields checked: "
+                    + (scanned.length() == 0 ? "none" : scanned.toString()));
         } else if (mode == 1) {
             Field[] fields = Unsafe.class.getDeclaredFields();
             int count = fields.length;
